Tapping Done on the crop screen freezes the app. The whole sketch is built on the UI thread, and its blur adds up every value in a 9×9 window separately for each pixel. For a 1024-pixel square that is tens of millions of additions before the next frame can draw. On slower phones this can trigger an "app not responding" dialog.

Done should keep the screen responsive while the sketch is made. A second tap must not start a second sketch. If the user leaves before the sketch is ready, the frame screen must not open. The sketch itself must come out pixel-for-pixel the same as today.

Today the Done listener calls `sketch(photo)` inline, stores the result in the static `b`, starts the frame activity and finishes. All of that runs on the main thread.

`sketch` crops the centred square and builds a grey array `bm` and an `inverted` array. It then blurs `inverted` with a nested loop: for every pixel it walks the clipped window from `y - BLUR_RADIUS` to `y + BLUR_RADIUS`, and the same in x. With `BLUR_RADIUS` at 4 that is up to 81 reads per pixel. `decode` samples the photo down until its longer side is at most `MAX_SIDE` (1024), so the square can be 1024 on a side. That gives roughly 85 million inner iterations, which is the cost behind the freeze. The listener also does nothing to stop a second tap that arrives before `finish()` takes effect.

There are two separate causes, and both serve the one goal of a responsive Done. The work sits on the wrong thread, and the blur costs far more than it needs to. Moving the work off the UI thread alone would stop the freeze, but the user would still wait seconds for a 9×9 mean. Speeding up the blur alone would shorten the stall without removing it. So I fix both.

For the blur I use a summed-area table. The code suggests two other options. A separable sliding window (horizontal sums, then vertical) would also be exact, but needs more bookkeeping at the clipped edges. A smaller radius or a cheaper approximation would change the picture, and the task says the output must stay the same.

The table has `(side + 1)²` entries. The cell at row `y + 1`, column `x + 1` holds the sum of all values in rows 0..y and columns 0..x. I build it row by row from a running row prefix plus the cell above. Any clipped window sum is then four lookups. The window bounds are the same `Math.max(0, …)` and `Math.min(side - 1, …)` expressions the current loop uses. The count is the product of the clipped width and height, which is exactly what the `count++` loop produces today. The division stays integer division, so every blurred value is bit-identical. This goes into a static helper next to `sketch`, which keeps `sketch` readable and lets a test call the blur directly.

Integer overflow needs a moment's thought. The grand total of a 1024 square is at most 1024 × 1024 × 255, about 267 million, which fits in an int. `sketch` is static and could be handed a larger bitmap by a test, though. Even then, int arithmetic wraps modulo 2³², and the true window sum is at most 81 × 255. The four-term difference therefore comes out exactly right even if the intermediate table entries wrap. So an int table is safe, and a long table would only double the memory for no gain.

Memory rises by one `(side + 1)²` int table, about 4 MB at the largest size. The helper allocates a fresh output array, and I let `sketch` use it as `bm2` by overwriting each blurred value with its grey colour in place. That way no array is added beyond the table. `Quadavan_sketch_RandomColorBalance.getColorRGB(bm, bm2, side, side)` and the final `Bitmap.createBitmap` are unchanged.

For threading, the listener first disables the tapped view. Later taps are then ignored and the button shows that work is under way; no layout ids beyond `done` are needed. It captures `photo` in a final local and runs `sketch` on a plain `Thread`. `sketch` touches only pixel arrays and creates a bitmap, so it is safe off the main thread. The result goes back through `runOnUiThread`, where `b` is set, the frame activity is started and `finish()` is called. Keeping the write to `b` on the main thread preserves today's ordering for the editor, which reads `Quadavan_sketch_cropActivity.b` when it shows the gallery image.

If the user presses back, or the activity is otherwise destroyed before the sketch is ready, the callback must not launch the frame screen from a dead activity. I add a boolean field that `onDestroy` sets. It is both written and read on the main thread, so it needs no `volatile`. When the flag is set, the callback returns without touching `b`.

On a configuration change the old instance is destroyed, and its finished sketch is simply dropped. The recreated instance decodes the photo again and the user taps Done again. That is the same state they would reach today after rotating before tapping. An `OutOfMemoryError` inside `sketch` still ends the process as it does now, only from the worker thread; I leave that unchanged.

Take a square with `side` 2 and `inverted` {0, 100, 200, 255}. The old loop clips every pixel's window to the whole square, sums 555 over a count of 4, and gives 138 everywhere. With the table, the bottom-right entry is 555, the other three lookups are border zeros, and the clipped width and height are both 2. That again gives 555 / 4 = 138. For a 1024 square, an interior pixel now costs four table reads instead of 81 additions, plus one pass of about a million steps to build the table.

A test should compare `boxBlur` against a brute-force clipped mean on a small random square with `side` both below and above 2 × `BLUR_RADIUS` + 1, so the edge clipping is covered. It should also compare `sketch` of a small bitmap with the values the old nested loop produces. The existing test that assigns `b` directly keeps working, because the field's name, type and static access stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the picked photo (the intent's data). Done crops its centred square, turns it into a
- * pencil sketch, leaves that in b and opens the frame screen.
+ * pencil sketch on a background thread, leaves that in b and opens the frame screen. Done stays
+ * disabled while the sketch is made, and nothing opens if this screen is gone by then.
  */
 public class Quadavan_sketch_cropActivity extends AppCompatActivity {
     /**
@@ -25,6 +26,10 @@
     private static final int MAX_SIDE = 1024;
     private static final int BLUR_RADIUS = 4;
     private Bitmap photo;
+    /**
+     * Set in onDestroy, so a sketch that finishes afterwards is dropped. Only touched on the UI thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,33 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                b = sketch(photo);
-                startActivity(new Intent(Quadavan_sketch_cropActivity.this, Quadavan_sketch_FrameActivity.class));
-                finish();
+                view.setEnabled(false);
+                final Bitmap source = photo;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap result = sketch(source);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                b = result;
+                                startActivity(new Intent(Quadavan_sketch_cropActivity.this, Quadavan_sketch_FrameActivity.class));
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     /**
@@ -77,7 +104,7 @@
 
     /**
      * The centred square of the photo as a pencil sketch: its grey copy (bm) colour-dodged with
-     * an inverted, blurred grey copy (bm2).
+     * an inverted, blurred grey copy (bm2). Touches no views, so it may run off the UI thread.
      */
     static Bitmap sketch(Bitmap photo) {
         int side = Math.min(photo.getWidth(), photo.getHeight());
@@ -89,21 +116,38 @@
             bm[i] = Color.rgb(grey, grey, grey);
             inverted[i] = 255 - grey;
         }
-        int[] bm2 = new int[bm.length];
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                int sum = 0, count = 0;
-                for (int yy = Math.max(0, y - BLUR_RADIUS); yy <= Math.min(side - 1, y + BLUR_RADIUS); yy++) {
-                    for (int xx = Math.max(0, x - BLUR_RADIUS); xx <= Math.min(side - 1, x + BLUR_RADIUS); xx++) {
-                        sum += inverted[yy * side + xx];
-                        count++;
-                    }
-                }
-                int blurred = sum / count;
-                bm2[y * side + x] = Color.rgb(blurred, blurred, blurred);
-            }
+        int[] bm2 = boxBlur(inverted, side, BLUR_RADIUS);
+        for (int i = 0; i < bm2.length; i++) {
+            bm2[i] = Color.rgb(bm2[i], bm2[i], bm2[i]);
         }
         Quadavan_sketch_RandomColorBalance.getColorRGB(bm, bm2, side, side);
         return Bitmap.createBitmap(bm2, side, side, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * The integer mean of each value's square neighbourhood of the given radius, clipped at the
+     * edges of the side x side grid, read in constant time per value from a summed-area table.
+     * Window sums stay exact in int arithmetic even if table entries wrap.
+     */
+    static int[] boxBlur(int[] values, int side, int radius) {
+        int w = side + 1;
+        int[] table = new int[w * w];
+        for (int y = 0; y < side; y++) {
+            int row = 0;
+            for (int x = 0; x < side; x++) {
+                row += values[y * side + x];
+                table[(y + 1) * w + x + 1] = table[y * w + x + 1] + row;
+            }
+        }
+        int[] out = new int[values.length];
+        for (int y = 0; y < side; y++) {
+            int y0 = Math.max(0, y - radius), y1 = Math.min(side - 1, y + radius) + 1;
+            for (int x = 0; x < side; x++) {
+                int x0 = Math.max(0, x - radius), x1 = Math.min(side - 1, x + radius) + 1;
+                int sum = table[y1 * w + x1] - table[y0 * w + x1] - table[y1 * w + x0] + table[y0 * w + x0];
+                out[y * side + x] = sum / ((x1 - x0) * (y1 - y0));
+            }
+        }
+        return out;
+    }
 }
